A chunk decoded from a packet whose nested JSON is absent, malformed or incomplete reports 0 for its type, index or timestamp, exactly as if the server had sent 0. Index 0 is a plausible position in a stream, so code that orders chunks cannot tell a real first chunk from one whose position was never read. Let callers ask, separately for type, index and timestamp, whether the chunk really holds a value, whether it was decoded or assigned through the setter. The existing getters must return what they return today, and decoding must stay as tolerant as it is now.

The chunk keeps its type, index and timestamp as primitives, so each starts at 0. Decoding fills them from the JSON string under tag 4, in the order msg, type, index, timestamp, inside a try block that catches every Throwable and only logs it. Whatever has not been assigned when something throws keeps its 0, and the same goes for all three when the content string is null. After that, nothing in the object records that a 0 is a leftover and not a value.

That matters most for the index. The friend cache works with sorted sets of chunks, and it has a comparison that subtracts one getIndex() from another, which is probably how those sets are ordered. Under such an ordering, a chunk with an unread index compares equal to the genuine chunk 0, and a sorted set keeps only one of two equal elements. A caller that wants to avoid this has nothing to test at present: the log line tells a person reading the log, not the code holding the chunk.

Take two contents. The first is {"msg":"Hi","type":1,"index":0,"timestamp":1700000000000}; the second is the same without the index entry. Today the first gives type 1, index 0 and timestamp 1700000000000. The second gives type 1, index 0 and timestamp 0, because getInt("index") throws before the timestamp is reached. The two indexes look identical, although only one of them came from the server.

With the new state, the first chunk answers true to hasChunkType(), hasIndex() and hasTimestamp(). The second answers true to hasChunkType() and false to the other two. The numbers from the getters are the same as before in both cases, so a caller that never asks the new questions sees no difference at all.

I considered changing the leftover itself, for example to an index of -1, which would need no extra member. But getIndex() feeds a subtraction today, so a new default would quietly move such chunks in front of the real ones, and a sentinel is only safe if the server never sends it, which I cannot assume. Boxed fields returning null are worse, since the getters return primitives and a null would throw on unboxing. Separate booleans beside the values leave the existing contract alone.

A single flag saying that the content was decoded would be smaller, but it would be too coarse. The reads happen one after another, so a chunk can have a good type and no index, and the existing comment describes precisely that partial result. One flag would either disown the type that was read or vouch for the index that was not. Three answers match what the decoding really produces. The message needs no counterpart: it is a reference, so when it has not been assigned it is already null.

Chunks can also be built by hand through the setters, and for those a false answer after setIndex(3) would be plainly wrong. So each of the three setters marks its value as known along with storing it. That also gives the simplest decoding: if the parse block goes through the setters, the argument is evaluated first, and a throwing getInt or getLong means the setter never runs and the mark stays false. Value and mark cannot drift apart, because they are written in only one place each.

One result needs spelling out. In the second example the JSON does contain a timestamp, yet hasTimestamp() is false, because reading stopped at the index. That is the right answer for this object, since getTimestamp() returns 0 there and not the server's number. Reading each entry independently would rescue the timestamp, but it would change what getTimestamp() returns today, and that is a separate decision. I word the comments in terms of a value having been read or set, not of it being present in the JSON.

The comment at the top of the file calls every member outside the decoding a plain getter or setter, which stops being quite true for these three setters, so it has to say what they now record. The comment above the parse block should also mention that the unread values are reported as unknown. The friend cache can go on compiling and behaving as it does; whether it should skip or set aside chunks without an index is a follow-up that still has to be checked there.

Tests should pin down the two contents above, checking the numbers as well as the three answers. Further cases are a null content string and a string that is not JSON, where all three answers are false and nothing is thrown out of the decoding. A new chunk should answer false throughout, and setIndex(0) should turn only hasIndex() to true. That last case guards against anyone later deriving the answer from the value being non-zero.

@@ -2,8 +2,10 @@
  * Holds one chunk of a streamed AI response, decoded by fromPacket from a tagged Item2 packet. The
  * packet directly supplies the request id, an optional session id, the state, the finished flag
  * and an optional RAG info list. The message text, chunk type, index and timestamp come from a
- * JSON string nested in the packet. Every other member is a plain getter or setter, and there is
- * no setter for the RAG list.
+ * JSON string nested in the packet. For the chunk type, index and timestamp the object also
+ * remembers whether a value was read from that JSON or given to the setter, so that a real 0 can
+ * be told from a value that is unknown. Every other member is a plain getter or setter, and there
+ * is no setter for the RAG list.
  */
 package com.qiyukf;
 
@@ -31,6 +33,21 @@
     private int index;
 
     private long timestamp;
+
+    /**
+     * chunkType是否已赋值
+     */
+    private boolean chunkTypeKnown;
+
+    /**
+     * index是否已赋值
+     */
+    private boolean indexKnown;
+
+    /**
+     * timestamp是否已赋值
+     */
+    private boolean timestampKnown;
 
     /**
      * 是否为最终结果
@@ -67,6 +84,30 @@
         return timestamp;
     }
 
+    /**
+     * Whether the chunk type was read from the packet or set. If false, getChunkType returns 0
+     * only as a default.
+     */
+    public boolean hasChunkType() {
+        return chunkTypeKnown;
+    }
+
+    /**
+     * Whether the index was read from the packet or set. If false, getIndex returns 0 only as a
+     * default, and the position of this chunk in the stream is unknown.
+     */
+    public boolean hasIndex() {
+        return indexKnown;
+    }
+
+    /**
+     * Whether the timestamp was read from the packet or set. If false, getTimestamp returns 0
+     * only as a default.
+     */
+    public boolean hasTimestamp() {
+        return timestampKnown;
+    }
+
     public StreamChunkType getState() {
         return state;
     }
@@ -89,14 +130,17 @@
 
     public void setIndex(int index) {
         this.index = index;
+        this.indexKnown = true;
     }
 
     public void setChunkType(int chunkType) {
         this.chunkType = chunkType;
+        this.chunkTypeKnown = true;
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.timestampKnown = true;
     }
 
     public void setFinished(boolean finished) {
@@ -125,15 +169,17 @@
         chunk.finished = packet.getInt(5) == 1;
         String content = packet.getString(4);
         // Tag 4 holds JSON with msg, type, index and timestamp, assigned in that order. If index
-        // is missing, message and chunkType are kept while index and timestamp stay 0.
+        // is missing, message and chunkType are kept while index and timestamp stay 0 and are
+        // reported as unknown by hasIndex and hasTimestamp. The setters mark each value as known,
+        // and a read that throws never reaches its setter.
         if (content != null) {
             try {
                 JSONObject jModel = new JSONObject(content);
                 // 在content中
                 chunk.message = jModel.getString("msg");
-                chunk.chunkType = jModel.getInt("type");
-                chunk.index = jModel.getInt("index");
-                chunk.timestamp = jModel.getLong("timestamp");
+                chunk.setChunkType(jModel.getInt("type"));
+                chunk.setIndex(jModel.getInt("index"));
+                chunk.setTimestamp(jModel.getLong("timestamp"));
             } catch (Throwable e) {
                 Logger2.error("AIStreamChunk", "parse AIStreamChunk error", e);
             }
